The cut-out window always sits 50px in from the left and right edges of the overlay. Screens that need a wider or narrower window cannot change this. The side inset should be adjustable from the activity, take effect immediately, and default to today's 50px.

Today `onSizeChanged` declares a local `int margin = 50` and derives `leftEdge = margin` and `rightEdge = width - margin` from it. `updateTransparentRegion` then builds the window from those two edges and `height`, whether it is the strip (one third as tall as it is wide) or the square. Because the inset is a local constant, it is fixed for every screen. The activity switches modes with `setCheckMatchScan`, but it has no way to make the window wider or narrower.

I want to move the inset into a public `horizontalMargin` field that defaults to 50, so the current look is unchanged, and add a setter for it. `onSizeChanged` then reads the field instead of the local. The setter should work the same way `setCheckMatchScan` does: store the value and call `invalidate()`. It also has to fix the edges, because they are only computed in `onSizeChanged`. If the setter changed only the field, a new inset would wait for the next size change. So the setter recomputes `leftEdge` and `rightEdge` from `getWidth()`.

There are two edge cases. Before layout `getWidth()` is 0, and recomputing there would give `rightEdge = -margin`. `getTransparentRegion` would then return an inverted rect instead of the empty one the field comment promises. So the setter only touches the edges when the width is positive, and the first `onSizeChanged` picks up the stored value later. Negative values are clamped to 0. A margin of half the width or more still gives `rightEdge <= leftEdge`, and callers must avoid that. Writing the public field directly does not recompute or redraw, the same as `checkMatchScan`, and I note that in its comment. I also fix the "Fixed 50px inset" comment. `PhotoAnalysisParser.cropToTransparentRegion` calls `getTransparentRegion`, which rebuilds the window each time, so crops follow the new inset automatically.

Take a 1080×1920 view. With the default, the edges stay 50 and 1030, and the square is 980 wide with its top at 470, exactly as now. With `setHorizontalMargin(80)` after layout, the edges become 80 and 1000. The square is then 920 wide with its top at (1920-920)/2 = 500, and the strip is 306.67 tall. A test should check both of these and that a call before layout leaves the region at 0,0,0,0.

@@ -41,6 +41,12 @@
     public float leftEdge = 0;
     public float rightEdge = 0;
     public int height = 0;
+    /**
+     * Inset in px between the window and the left and right sides of the view. setHorizontalMargin
+     * applies it at once; writing this public field directly only takes effect on the next
+     * onSizeChanged.
+     */
+    public int horizontalMargin = 50;
 
     public OverlayView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -113,13 +119,22 @@
     @Override
     public void onSizeChanged(final int width, final int height, final int oldw, final int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        // Fixed 50px inset on the left and right only; the vertical position comes from centering
-        // in updateTransparentRegion.
-        int margin = 50;
-        leftEdge = margin;
-        rightEdge = width - margin;
+        // horizontalMargin insets the left and right only; the vertical position comes from
+        // centering in updateTransparentRegion.
+        leftEdge = horizontalMargin;
+        rightEdge = width - horizontalMargin;
         this.height = height;
 
+    }
+
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+        // Before layout the edges stay 0 and onSizeChanged applies the margin later.
+        if (getWidth() > 0) {
+            leftEdge = this.horizontalMargin;
+            rightEdge = getWidth() - this.horizontalMargin;
+        }
+        invalidate();
     }
 
     public void setCheckMatchScan(boolean checkMatchScan) {
